Leaving landscape fullscreen video undoes the immersive window setup on H5 pages. Those pages first make the window draw edge to edge into the display cutout. After a video goes fullscreen and comes back, the cutout mode is always reset to the platform default. The "swipe to reveal transient bars" behaviour set for fullscreen also stays in place. Either can leave the page laid out differently than before the video.

Returning from fullscreen should put the window back exactly as it was before fullscreen began. Windows that were never immersive should behave as they do today.

The helper makes a window immersive through `applyWindow`. It turns off decor fitting, makes the status bar transparent and sets the cutout mode to short edges. Several web screens call `applyWindow` when they open, and the bridge managers call `applyLandscapeFullscreen` and `restorePortraitCutoutMode` around fullscreen video. `applyLandscapeFullscreen` sets short edges again, hides the system bars and switches the bars behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `restorePortraitCutoutMode` calls `setCutout(window, false)`, which always writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and then shows the system bars.

That restore step does not know what the window looked like before fullscreen. It assumes the portrait state was the default cutout mode. For an immersive page that is wrong: `applyWindow` put that window in short-edges mode, and the restore silently downgrades it. After one video, the window's layout policy no longer matches what the screen set up. The bars behaviour is never put back either, so the fullscreen swipe behaviour outlives fullscreen.

Take an immersive page. `applyWindow` leaves `layoutInDisplayCutoutMode` at short edges. `applyLandscapeFullscreen` keeps it at short edges. With the present `restorePortraitCutoutMode`, the window ends up at default, and the behaviour is still show-transient-by-swipe. With the fix, the window returns to short edges and to whatever behaviour `getSystemBarsBehavior()` reported before fullscreen. Now take a plain, non-immersive window that starts at default. Today the restore gives default, and with the fix it also gives default, because that is what was recorded. Only the bars behaviour differs: it now returns to the earlier value instead of staying on swipe.

One alternative is to have restore pick short edges for immersive windows. That needs a separate record of which windows are immersive, and it still gets the behaviour wrong. Another is to take the restore mode as a parameter, but that changes the signature used by both bridge managers. Recording the actual state at the moment fullscreen starts is simpler and exact. It works no matter which screen or bridge triggered it, and the public method signatures stay untouched.

The state lives in a static `WeakHashMap` keyed by `Window`. A small holder keeps the cutout mode and the bars behaviour. Weak keys mean a destroyed activity's window does not stay reachable through the helper. All these calls come from UI-thread bridge callbacks, so no synchronisation is needed. I avoid `putIfAbsent` because it is a Java 8 default method that older Android runtimes lack. A `containsKey` check does the same job.

That check also covers an edge case. The page may ask for landscape fullscreen twice in a row, for example on a second orientation event. The second call must not overwrite the saved state with the already-fullscreen state, so I only record when nothing is saved yet. Restore removes the entry, so the next fullscreen cycle records fresh state. If restore is called with nothing saved, it falls back to the current behaviour: default cutout mode, with the bars simply shown and the behaviour untouched. Callers that never went fullscreen therefore see no difference.

Below API 28 the cutout field does not exist. Reading it needs the same version guard that `setCutout` already uses, so I add a small reader that returns the default constant on older devices. I also split the mode writing into a setter that takes the raw mode. `setCutout(window, boolean)` then delegates to it, so the version check stays in one place. The default and short-edges constants are compile-time ints, so referencing them in the fallback is safe on old API levels.

The order inside `applyLandscapeFullscreen` matters: the snapshot is taken before the cutout mode and behaviour are changed. The insets controller is fetched once and reused for both the snapshot and the changes. In restore, the saved mode and behaviour are applied before the bars are shown again, so the reveal happens under the original policy. The doc comment on `restorePortraitCutoutMode` should say that the pre-fullscreen state is restored, not the default.

A test should call `applyWindow`, then `applyLandscapeFullscreen`, then `restorePortraitCutoutMode`, and check that `layoutInDisplayCutoutMode` is short edges again and the bars behaviour equals its initial value. A second case should call `applyLandscapeFullscreen` twice before one restore and expect the same result. A third should call restore alone and expect the default cutout mode, as today.

@@ -13,6 +13,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Immersive H5 windows: the page draws under a transparent status bar (and into the display
@@ -20,6 +22,19 @@
  * screen. The Hangzhou edition pages ("hangzhou" in their address) always own their title.
  */
 public final class HangzhouH5ImmersiveHelper {
+
+    /** Window state captured when landscape fullscreen starts, restored when it ends. */
+    private static final Map<Window, SavedWindowState> SAVED_STATES = new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        final int cutoutMode;
+        final int systemBarsBehavior;
+
+        SavedWindowState(int cutoutMode, int systemBarsBehavior) {
+            this.cutoutMode = cutoutMode;
+            this.systemBarsBehavior = systemBarsBehavior;
+        }
+    }
 
     private HangzhouH5ImmersiveHelper() {
     }
@@ -59,28 +74,50 @@
             return;
         }
         Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (!SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new SavedWindowState(getCutoutMode(window), controller.getSystemBarsBehavior()));
+        }
         setCutout(window, true);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    /** Puts the window back to the cutout mode and bars behaviour it had before landscape fullscreen. */
     public static void restorePortraitCutoutMode(Activity activity) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        setCutout(window, false);
-        WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        SavedWindowState saved = SAVED_STATES.remove(window);
+        if (saved != null) {
+            setCutoutMode(window, saved.cutoutMode);
+            controller.setSystemBarsBehavior(saved.systemBarsBehavior);
+        } else {
+            setCutout(window, false);
+        }
+        controller.show(WindowInsetsCompat.Type.systemBars());
     }
 
     private static void setCutout(Window window, boolean shortEdges) {
+        setCutoutMode(window, shortEdges
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = shortEdges
-                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            lp.layoutInDisplayCutoutMode = mode;
             window.setAttributes(lp);
         }
     }
+
+    private static int getCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    }
 }
